Dynamic raindrops are always drawn into an off-screen target that matches the full surface size. On high-resolution phones and tablets that costs a lot of fill rate for what is mostly soft, blurred water. The renderer should be able to draw the drops at a fraction of the surface resolution, such as half or three quarters, without the drops moving or changing size on screen. The fraction should be changeable while the wallpaper runs, for example from settings. Full resolution must stay the default so nothing changes unless someone asks for it.

Today `onSurfaceChanged` recycles any previous texture and creates a new RGBA render target at exactly `width` by `height`. It then binds `mFramebuffer` and attaches that texture. `renderToCurrentFramebuffer` sets the viewport to the texture's dimensions and passes those same dimensions to the shader as `uSurfaceSize`. Render target size, viewport size and logical drop-space size are therefore one and the same, so there is no way to render the drops more cheaply. The main renderer binds this framebuffer, calls `renderToCurrentFramebuffer`, and later reads `getRenderTarget()` as a texture, so a smaller texture can be sampled back up just as easily.

What I want is a resolution scale in the range (0, 1]. The key observation is that two numbers are tied together today and need to be pulled apart. The first is the size of the logical surface that drop positions live in, which is what `uSurfaceSize` most likely normalises against in the vertex shader. The second is the size of the pixel grid the drops are rasterised into. If I keep `uSurfaceSize` at the real surface size and shrink only the texture and the viewport, clip-space coordinates stay the same. The viewport transform then maps them onto the smaller grid. Drops keep their on-screen position and size and only lose sharpness. So I store the real surface size in new fields, `mSurfaceWidth` and `mSurfaceHeight`, and feed those to the uniform instead of the texture size.

One option is to apply the scale only inside `onSurfaceChanged`. Then a change from settings would not take effect until the next surface change, and calling the setter would either do nothing visible or touch GL from the wrong thread. Instead I move texture creation into a private helper, `updateRenderTarget`. It computes the scaled size and recreates the texture only when the current one differs from that size. `onSurfaceChanged` records the surface size and calls the helper. `renderToCurrentFramebuffer` calls it at the start of every frame, before the `hasDynamicRaindrops` early return. That way `getRenderTarget()` always reflects the current scale even on frames with no drops. The setter therefore only stores a value. I make `mResolutionScale` volatile so it can safely be called from a non-GL thread. The helper runs on the GL thread and reads the field once into a local, so one frame never mixes two scales.

The early return inside the helper means a texture is no longer thrown away when the size has not changed. After `onSurfaceCreated`, `mRenderTarget` is null, so a fresh context still always gets a fresh texture. When the helper has to rebuild during a frame, it binds `mFramebuffer` and reattaches. That is probably the framebuffer the caller already has bound, so the caller's state is unchanged.

Edge cases: the setter rejects NaN, zero, negatives and anything above 1 with an `IllegalArgumentException`. It uses a negated range test so NaN fails too. Target sizes go through `Math.round` and are clamped to at least 1, so a tiny surface or a tiny scale never asks for a zero-sized texture. Blend state, the shader choice and the order of `prepare`, `addDynamicRaindropsToRenderer` and `finish` stay as they are.

Take a 1080 by 1920 surface. Currently the texture is 1080×1920, the viewport is 1080×1920 and `uSurfaceSize` is (1080, 1920). With the default scale of 1.0 the helper computes round(1080·1) = 1080 and round(1920·1) = 1920, so all three values are identical to today. With a scale of 0.5 the texture and viewport become 540×960 while `uSurfaceSize` stays (1080, 1920), which is a quarter of the fragments. With a scale of 0.75 on a 1081-wide surface, the width becomes round(810.75) = 811.

A test should confirm three things. At scale 1 the target matches the surface size exactly. After `setResolutionScale(0.5f)`, the next render call produces a half-size target while `uSurfaceSize` still receives the full size. Out-of-range and NaN scales throw.

Nothing else in the program needs to change for this to work. Existing callers still get a valid texture from `getRenderTarget()` and full resolution by default. Wiring a settings option to the setter can follow separately.

@@ -13,6 +13,9 @@
     private ShaderProgram mShaderProgram;
     private Texture mRenderTarget;
     private Framebuffer mFramebuffer;
+    private volatile float mResolutionScale = 1.0f;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     Framebuffer getFramebuffer() {
         return mFramebuffer;
@@ -22,6 +25,21 @@
         return mRenderTarget;
     }
 
+    /**
+     * Sets the fraction of the surface resolution at which dynamic raindrops are rendered.
+     * Values below 1 trade sharpness for fill rate. The render target is resized on the next
+     * frame, so this may be called from any thread.
+     */
+    void setResolutionScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f))
+            throw new IllegalArgumentException("Resolution scale must be in (0, 1]: " + scale);
+        mResolutionScale = scale;
+    }
+
+    float getResolutionScale() {
+        return mResolutionScale;
+    }
+
     DynamicRaindropRenderer(AssetManager assetManager, TextureManager textureManager,
             ShaderManager shaderManager) {
         super(assetManager, textureManager);
@@ -29,9 +47,21 @@
     }
 
     void onSurfaceChanged(int width, int height) {
-        if (mRenderTarget != null)
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        updateRenderTarget();
+    }
+
+    private void updateRenderTarget() {
+        float scale = mResolutionScale;
+        int targetWidth = Math.max(1, Math.round(mSurfaceWidth * scale));
+        int targetHeight = Math.max(1, Math.round(mSurfaceHeight * scale));
+        if (mRenderTarget != null) {
+            if (mRenderTarget.getWidth() == targetWidth && mRenderTarget.getHeight() == targetHeight)
+                return;
             mRenderTarget.recycle();
-        mRenderTarget = Texture.createRgba(width, height);
+        }
+        mRenderTarget = Texture.createRgba(targetWidth, targetHeight);
         mFramebuffer.bind();
         mFramebuffer.attachColorRenderTarget(mRenderTarget, 0);
     }
@@ -54,6 +84,7 @@
     }
 
     public void renderToCurrentFramebuffer(RainSimulator simulator) {
+        updateRenderTarget();
         if (!simulator.hasDynamicRaindrops())
             return;
 
@@ -62,8 +93,8 @@
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
         mShaderProgram.use();
-        mShaderProgram.setUniformVec2("uSurfaceSize", mRenderTarget.getWidth(),
-                mRenderTarget.getHeight());
+        // Drops are positioned in full surface space; only the viewport is scaled down.
+        mShaderProgram.setUniformVec2("uSurfaceSize", mSurfaceWidth, mSurfaceHeight);
         prepare();
         simulator.addDynamicRaindropsToRenderer(mQuadRenderer);
         finish();
